Restarting the game only works when the manifest carries a "GameActivity" meta-data entry that names a real activity. If the entry is missing, or the application has no meta-data at all, the call quietly does nothing. If the entry names an activity the package does not declare, the process is still killed and the game never comes back. The restart should fall back to the package's launcher activity when the named one cannot be used, and it should relaunch into a clean task. The process should only be killed once a relaunch is actually scheduled.

Today `restartGame` does everything inline inside one try block. It reads the application info with `GET_META_DATA` and pulls the string stored under "GameActivity" from `lAppInfo.metaData`. It builds an explicit intent with `setClassName`, wraps it in a one-shot `PendingIntent` with the fixed request code 123456, and asks the `AlarmManager` to fire it 500 ms later on the RTC clock. Then it kills its own process. Any exception goes to an empty catch.

That shape has three failure modes, and they behave differently. In the first, the application has no meta-data bundle at all. `lAppInfo.metaData` is then null, dereferencing it throws, the catch swallows it, and nothing happens. In the second, the bundle exists but has no "GameActivity" key. `getString` returns null, and `setClassName` with a null class name probably throws as well, because the framework refuses a component without a class. Again nothing happens. Both match the existing comment, which says the restart is skipped. From the native side, though, a restart request that silently does nothing is a poor outcome when the package plainly has a launcher activity that could be started instead.

The third mode is worse. Say the key exists but names an activity the package does not declare, for example a class name left over after a rename. Nothing checks that. The intent is built, the alarm is set, and `killProcess` runs. When the alarm fires 500 ms later, the system cannot start the component, and the game has simply closed. That is the case I most want to close.

I will split the work into two private helpers and keep `restartGame` as a short sequence of steps. The first helper produces the intent to relaunch, or null if there is nothing to relaunch. The second takes that intent, schedules the alarm, and reports whether it managed to. `restartGame` returns early if either step fails. Only when both succeed does it reach the existing `killProcess` call. The process is therefore killed only after a relaunch is really scheduled, which the present code cannot promise.

The intent helper keeps the meta-data entry as the first choice, since packages that set it expect that activity to come back. It now guards against a null `metaData` bundle and against a missing or empty value. When it does build the named intent, it calls `resolveActivity` with the package manager and accepts the intent only if that returns a component. If the named activity cannot be used for any reason, including an exception from `getApplicationInfo`, the helper falls back to `getLaunchIntentForPackage` for the package. That is the activity the home screen would start, so it is the natural second choice. The helper returns null only when neither source gives an intent, for example in a package without a launcher entry.

The meta-data lookup stays inside its own try and catch. That preserves the file's habit of swallowing package-manager errors and using a fallback instead. Here the fallback is the launcher intent rather than an empty string or -1. The launcher lookup sits outside that try, so a failure in the first step never stops the second.

I also want the relaunch to land in a clean task. The helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to whichever intent it returns. The alarm starts the activity from outside any activity context, which needs a new task anyway. Clearing the task means no stale activities from the killed process are restored above the fresh game activity. Callers who rely on the named activity will notice this: before, the explicit intent carried no flags.

The scheduling helper checks the `AlarmManager` from `getSystemService` for null and returns false in that case. The present code would have thrown there, been caught, and left the process alive. The new code also leaves it alive, but as an explicit decision rather than by accident. The request code, the `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT` flags, `AlarmManager.RTC` and the 500 ms delay all stay the same. I am moving the magic numbers into private constants next to the meta-data key name, so the values and the comments explaining them sit in one place. The comment about the request code being replaced rather than stacked moves with its constant. The comment about the alarm outliving the process and RTC meaning wall-clock milliseconds moves to the scheduling helper.

I considered an alternative: keep everything inline and just wrap the meta-data read in null checks. That would fix the first two failure modes but not the unresolvable activity. It would also make `restartGame` longer and harder to follow, with nested conditions deciding whether `killProcess` may run. With the two helpers, that decision depends on two boolean-like outcomes and nothing else.

I also thought about finishing the activity before killing the process, but that is a separate concern from picking and scheduling the right intent, so I leave it out. The `FLAG_ONE_SHOT` and `FLAG_CANCEL_CURRENT` choice also stays as it is. Changing the pending intent's flags would alter how it behaves with the system, and that is outside this task.

An example, with a manifest whose meta-data bundle lacks "GameActivity". Today `getString` returns null, building the intent throws, no alarm is set, and the game keeps running as if nothing was asked. With the new lines, the named activity is skipped, `getLaunchIntentForPackage` returns the launcher intent, and the flags are added. The alarm is set for now plus 500 ms, the process is killed, and the launcher activity comes back in a fresh task.

A second example, where "GameActivity" names a class the package does not declare. Today the alarm is armed with an intent that cannot start, and the process dies. The game does not return. With the new lines, `resolveActivity` returns null for that intent, the helper falls back to the launcher intent, and the relaunch succeeds. When the named activity is declared, the behaviour matches today's except for the added task flags.

The file header says the service relaunches the game, and the comment inside `restartGame` says the restart is skipped when the entry is absent. Both become inaccurate, so I will update them. The header should mention the launcher fallback. The old skip comment goes away with the inline code it described. The only new import is `android.os.Bundle`, for holding the meta-data bundle. `Intent`, `PackageManager`, `PendingIntent` and `AlarmManager` are already imported.

A test, likely an instrumented one because it needs a package manager and an alarm manager, should check four cases. With a valid "GameActivity" entry, the scheduled intent targets that class and carries both task flags. With no entry, or an unresolvable one, the scheduled intent targets the launcher activity. In the rare case where neither an alarm manager nor any intent is available, the process must not be killed. The request code and delay should also be checked so that nothing relying on replacing an earlier pending restart breaks.

@@ -1,6 +1,8 @@
 /*
  * Answers app-level queries from native code through the activity inherited from
- * PlatformLibService: name, package, version, pause time, and relaunching the game.
+ * PlatformLibService: name, package, version, pause time, and relaunching the game (the
+ * activity named by the "GameActivity" meta-data entry, or the launcher activity when that
+ * entry is missing or does not resolve).
  * Package-manager lookups swallow any exception and return a fallback value instead.
  */
 package com.lanlerel.platformlib.common.services;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lanlerel.platformlib.common.PlatformLibService;
 import com.lanlerel.platformlib.common.utils.FileUtils;
@@ -18,6 +21,13 @@
 
 public class AppService extends PlatformLibService implements AppInterface 
 {
+	// Meta-data key naming the activity to relaunch in restartGame()
+	private static final String GAME_ACTIVITY_META_DATA = "GameActivity";
+	// Fixed request code; with FLAG_CANCEL_CURRENT, a pending restart made with the same
+	// code is replaced rather than stacked.
+	private static final int RESTART_REQUEST_CODE = 123456;
+	// Delay in milliseconds before the relaunch alarm fires
+	private static final long RESTART_DELAY_MS = 500;
 
 	@Override
 	public String getInterfaceName() 
@@ -97,22 +107,19 @@
 	{		
 		try 
 		{
-			// Get the game activity
-			ApplicationInfo lAppInfo = m_Activity.getPackageManager().getApplicationInfo(m_Activity.getPackageName(), PackageManager.GET_META_DATA);
-			// The activity to relaunch is named by the "GameActivity" meta-data entry; if it is
-			// absent, the restart is skipped.
-			String lActivityName = lAppInfo.metaData.getString("GameActivity");
+			// Resolve the activity to relaunch; without one, the process is left alive
+			Intent lRestartIntent = getRestartIntent();
+			if (lRestartIntent == null)
+			{
+				return;
+			}
 			
-			// Restart the activity after half a second
-			Intent mStartActivity = new Intent().setClassName(m_Activity, lActivityName);		     
-	        // Fixed request code; with FLAG_CANCEL_CURRENT, a pending restart made with the same
-	        // code is replaced rather than stacked.
-	        int mPendingIntentId = 123456;		    
-	        PendingIntent mPendingIntent = PendingIntent.getActivity(m_Activity, mPendingIntentId, mStartActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);		    
-	        AlarmManager mgr = (AlarmManager)m_Activity.getSystemService(Context.ALARM_SERVICE);		    
-	        // The alarm is held by the system, so it still fires after this process is killed
-	        // below; RTC means the trigger time is wall-clock milliseconds.
-	        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
+			// Restart the activity after half a second; the process is only killed once
+			// the alarm is in place
+			if (!scheduleRestart(lRestartIntent))
+			{
+				return;
+			}
 	        
 	        // Kill the current process to free the resources
 	        android.os.Process.killProcess(android.os.Process.myPid());
@@ -128,4 +135,63 @@
 	{
 		return m_Activity.getTimeElapsedInPause();
 	}
+	
+	// Builds the intent that relaunches the game: the activity named by the "GameActivity"
+	// meta-data entry when it resolves, otherwise the launcher activity of the package.
+	// Returns null when neither is available.
+	private Intent getRestartIntent()
+	{
+		PackageManager lPackageManager = m_Activity.getPackageManager();
+		Intent lIntent = null;
+		
+		try
+		{
+			ApplicationInfo lAppInfo = lPackageManager.getApplicationInfo(m_Activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle lMetaData = lAppInfo.metaData;
+			String lActivityName = (lMetaData != null) ? lMetaData.getString(GAME_ACTIVITY_META_DATA) : null;
+			
+			if (lActivityName != null && lActivityName.length() > 0)
+			{
+				Intent lGameIntent = new Intent().setClassName(m_Activity, lActivityName);
+				// Only keep the named activity if it is actually declared in the package
+				if (lGameIntent.resolveActivity(lPackageManager) != null)
+				{
+					lIntent = lGameIntent;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		
+		if (lIntent == null)
+		{
+			// Fall back to the activity the launcher would start
+			lIntent = lPackageManager.getLaunchIntentForPackage(m_Activity.getPackageName());
+		}
+		
+		if (lIntent != null)
+		{
+			// Start the relaunched activity in a fresh task
+			lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		
+		return lIntent;
+	}
+	
+	// Schedules the relaunch intent through the alarm manager. The alarm is held by the system,
+	// so it still fires after this process is killed; RTC means the trigger time is wall-clock
+	// milliseconds. Returns false when no alarm could be set.
+	private boolean scheduleRestart(Intent pIntent)
+	{
+		AlarmManager lAlarmManager = (AlarmManager)m_Activity.getSystemService(Context.ALARM_SERVICE);
+		if (lAlarmManager == null)
+		{
+			return false;
+		}
+		
+		PendingIntent lPendingIntent = PendingIntent.getActivity(m_Activity, RESTART_REQUEST_CODE, pIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		lAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, lPendingIntent);
+		return true;
+	}
 }
